The settings screen shows the player's coins, hints, streak, level and score exactly as they arrive in the stats. If any of these counts is ever negative, for example after a failed sync, a double spend, or stats saved by an older build, the row shows a minus number. A negative balance or streak is not a real state for the player, and it looks broken. Every stat row should show zero instead of a value below zero. Zero and positive values must look exactly as they do today, and the notification switch must not change.

When a UserStats value arrives, invokeSuspend first sets the notification switch from the enabled flag. Then, for each of the five rows, it finds the row's LinearLayout by id and the child TextView with id 2131362248. It sets the text to settingsFragment.getString(formatId, Integer.valueOf(count)). The counts are userStats.coins, hints, streak, level and score, and each one is boxed and passed straight into its format resource with nothing done to it first.

That is the weak spot. All five values are plain ints, and nothing on the way into the string resource bounds them. The stats object carries whatever the data layer produced. The data layer probably keeps these counts non-negative in normal play, but a spend recorded twice or a sync merge that subtracts more than it should can leave a value below zero. This class is the last point before the number reaches the player, and today it shows the raw value. Take coins equal to -20. The current lines call getString(2132017717, Integer.valueOf(-20)), so the coin row shows -20 inside whatever sentence the resource holds. The same goes for a streak of -1 or a score of -500.

For this screen the values are amounts the player holds: coins owned, hints left, days in a streak, a level reached, points scored. None of them means anything below zero to the player. I want the display to fall back to zero, the nearest valid amount, rather than show the broken number.

I could fix this where the stats are produced, and that fix probably belongs there as well. But this screen should not depend on every writer of the stats being right. The change here is about what gets shown, not about repairing stored data. The object passed in stays as it is, and nothing is written back, so no stored format or server value is touched. Only the displayed text changes.

I also considered hiding a row, or showing a dash, when its value is invalid. A dash would need a new string resource. Hiding the row would change the layout, and the remaining rows would shift around. Showing zero keeps every row in place, uses the existing format resources unchanged, and is easy to explain.

To keep the rule in one place, I am adding a small private static helper that takes an int and returns 0 when it is below zero, or the value itself otherwise. Each of the five setText calls wraps its count in that helper before boxing it. Writing Math.max(0, ...) inline five times would work, but a named helper states the intent once, with a comment explaining why negative values are treated this way. If the rule ever needs to differ for one stat, there is then one obvious place to change it. The helper is private, so the class's public surface stays the same. The view, switch and fragment fields, the constructor's parameter order that create relies on, and invoke and create themselves are all left alone. Code that refers to this class under another name through a type alias keeps compiling and behaving as before.

The comparison is strictly count < 0, so zero passes through as zero and every positive value up to Integer.MAX_VALUE is returned unchanged. Integer.MIN_VALUE is handled too: it is below zero, so it becomes 0. No arithmetic is done on it, so nothing can overflow. With the values from the existing comment, 50 coins still go into the resource as 50. With -20 coins the new lines pass 0, and the row reads the same as it would for a player who truly has no coins. A level of -1 likewise shows as level 0. I am treating level like the other rows on purpose. The code gives no sign of a minimum level above zero, and inventing one would be a guess.

The rest of invokeSuspend keeps its behaviour. ResultKt.throwOnFailure still runs before the switch or any row is touched. The null check on the stats still skips all updates when nothing has been set. The switch is still set from userStats.enabled before the rows are touched, so its checked-change listener fires at the same point as before. Each row is still skipped on its own when its layout or child TextView is missing, and the rows are filled in the same order with the same format resource ids.

Two comments become incomplete and need updating. The header comment says the value goes into a child TextView through a format string resource, so I am adding a sentence there saying that a count below zero is shown as zero. The comment on the coins row explains that 50 coins are passed as 50 into the string resource, so I am extending it to say that a negative count is passed as 0 instead. That keeps the worked example accurate and places the rule next to the first row that applies it.

A caller would notice only one difference: a row whose stat is negative now shows zero instead of the negative number. Anything reading the TextViews in a UI test would see that. Nothing else about the screen or the class changes.

A test should build a UserStats with a mix of values. For example, coins -20, hints 0, streak 7, level -1 and score Integer.MIN_VALUE, inflated into a view that holds all five rows. The test should then check that getString is called with 0, 0, 7, 0 and 0 for the five formats, in that order. A second case with ordinary positive values, such as 50 coins, should confirm the arguments are passed through unchanged, so the guard cannot swallow valid data. It is also worth pinning down that the switch still follows enabled when some counts are negative, since the two updates are independent. And a view that lacks one row should still update the others with the clamped values.

What this does not do is report or repair the bad stats. If a negative count means a bug upstream, that bug is still there, and only the player-facing text is guarded. I think that is the right scope for a class whose whole job is to put the stats on screen. A clean display is what belongs at this layer, and fixing the data belongs where the stats are written.

@@ -2,7 +2,8 @@
  * A suspend lambda that receives a UserStats value and shows it on the settings screen. It sets
  * the notification switch from the enabled flag and fills five stat rows with coins, hints,
  * streak, level and score. Each row is a LinearLayout found by id in the given view, and the value
- * goes into a child TextView through a format string resource. create carries over the view,
+ * goes into a child TextView through a format string resource. A count below zero is shown as
+ * zero. create carries over the view,
  * switch and fragment to a new instance that also stores the stats.
  */
 package trivia.game;
@@ -79,8 +80,8 @@
                 TextView textView = (TextView) linearLayout.findViewById(2131362248);
                 if (textView != null) {
                     // The count is the format argument, so 50 coins are passed as 50 into the
-                    // string resource.
-                    textView.setText(settingsFragment.getString(2132017717, Integer.valueOf(userStats.coins)));
+                    // string resource. A negative count is passed as 0 instead.
+                    textView.setText(settingsFragment.getString(2132017717, Integer.valueOf(displayCount(userStats.coins))));
                 }
             }
             // This row shows the hints count.
@@ -88,7 +89,7 @@
             if (linearLayout2 != null) {
                 TextView textView2 = (TextView) linearLayout2.findViewById(2131362248);
                 if (textView2 != null) {
-                    textView2.setText(settingsFragment.getString(2132017320, Integer.valueOf(userStats.hints)));
+                    textView2.setText(settingsFragment.getString(2132017320, Integer.valueOf(displayCount(userStats.hints))));
                 }
             }
             // This row shows the streak.
@@ -96,7 +97,7 @@
             if (linearLayout3 != null) {
                 TextView textView3 = (TextView) linearLayout3.findViewById(2131362248);
                 if (textView3 != null) {
-                    textView3.setText(settingsFragment.getString(2132017613, Integer.valueOf(userStats.streak)));
+                    textView3.setText(settingsFragment.getString(2132017613, Integer.valueOf(displayCount(userStats.streak))));
                 }
             }
             // This row shows the level.
@@ -104,7 +105,7 @@
             if (linearLayout4 != null) {
                 TextView textView4 = (TextView) linearLayout4.findViewById(2131362248);
                 if (textView4 != null) {
-                    textView4.setText(settingsFragment.getString(2132017418, Integer.valueOf(userStats.level)));
+                    textView4.setText(settingsFragment.getString(2132017418, Integer.valueOf(displayCount(userStats.level))));
                 }
             }
             // This row shows the score and is the last of the five rows.
@@ -112,10 +113,22 @@
             if (linearLayout5 != null) {
                 TextView textView5 = (TextView) linearLayout5.findViewById(2131362248);
                 if (textView5 != null) {
-                    textView5.setText(settingsFragment.getString(2132017287, Integer.valueOf(userStats.score)));
+                    textView5.setText(settingsFragment.getString(2132017287, Integer.valueOf(displayCount(userStats.score))));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count a stat row should show. The rows read as amounts the player holds, so a
+     * negative value from damaged or out-of-sync stats would appear with a minus sign; it is shown
+     * as 0 instead. Zero and positive values, up to Integer.MAX_VALUE, pass through unchanged.
+     */
+    private static int displayCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
